The progress bar only updates reliably when the caller cooperates. An update from a background thread casts the bar's context to an Activity, which crashes for any other context. The bar also treats the thread that created it as the UI thread. Lowering the maximum leaves the stored progress above it and never redraws, so the foreground can overflow until the next progress call. The foreground width comes from the width measure spec rather than the measured width, and padding is ignored. The bar should stay consistent with its maximum, size, thread and context.

The bar keeps its state in `progress`, `max` and `measuredWidth`. It derives one visible thing from them: the width of `progressImage` inside the `FrameLayout`. Everything runs through `updateProgressWidth`, which divides progress by max, multiplies by `measuredWidth`, and either resizes the foreground or hides it when the result is 10 px or less. That core rule is fine. What goes wrong is when it runs, on which thread, and with what inputs.

The thread handling rests on `threadId`, captured from whatever thread runs the constructor. `refreshOnUiThread` compares that id to the current thread. On a match it updates the view directly. Otherwise it casts `getContext()` to `Activity` and calls `runOnUiThread`.

That causes two problems. If the bar is ever built off the main thread, "same thread" no longer means "UI thread", and views get touched from the wrong place. If the context is not an Activity, such as an application context, a themed wrapper or a service-hosted window, any background `setProgress` throws a ClassCastException. Download progress like `appInfo.percentage` in the item view is exactly the kind of value likely to arrive from a worker thread.

I want the decision to depend on the main looper itself. If `Looper.myLooper()` is the main looper, the bar updates inline. Otherwise it posts the existing `ProgressUpdateTask` to a `Handler` bound to `Looper.getMainLooper()`. That needs no Activity and no assumption about the constructing thread.

`View.post` might look tempting. Before attachment, though, its queue only drains on a later traversal, and the bar is configured right after construction. A main-looper handler runs the task whatever the attach state. `ProgressUpdateTask` and the static `refreshBar` stay as they are, so the callback path is unchanged. The `Activity` import becomes unnecessary and gives way to `Handler` and `Looper`.

Because the update can now run on the main thread while a worker is still writing, I make `progress` and `max` volatile. `updateProgressWidth` reads `max` once into a local. It also caps the ratio at 1, so a half-applied pair of writes can never draw a foreground wider than the bar. For a max of 0 it uses a ratio of 0 instead of relying on NaN quietly failing the comparison. The old comment says it hides through NaN, and I reword it so it describes the explicit rule.

`setMax` ignores negatives, which is right, but it does nothing else. Take progress 80, max 100, width 400, then `setMax(50)`. Today max becomes 50 and progress stays 80. Nothing refreshes, so the old 320 px foreground stays on screen. The next measure or refresh computes a ratio of 1.6 and a 640 px foreground in a 400 px bar.

With the new rule, `setMax(50)` clamps progress to 50 and refreshes through the same thread-aware path, giving a ratio of 1 and a 400 px foreground. I make `setMax` synchronized like `setProgress`, so the clamp and the write of max cannot interleave with a concurrent `setProgress`.

The item view calls `setMax(100)` right after construction, before any measure. That refresh sees a width of 0 and leaves the invisible foreground invisible, which is harmless. I also add `getMax` next to `getProgress`, since callers that want to express progress as a fraction currently have no way to read the bound back.

`setProgress` clamps below 0 and above max but lets NaN through. Both comparisons are false, so NaN is stored, and every later ratio is NaN and hides the bar. I treat NaN like a negative value and store 0. Ordinary inputs behave exactly as before: -5 gives 0, 120 with max 100 gives 100, and 37.5 stays 37.5.

`onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)`. That number is only the true width under an exact spec. Under an unspecified spec it is typically 0, so the bar stays hidden. Under an at-most spec it is the ceiling, not the width the layout settled on. It also includes padding, while a `FrameLayout` lays its children out inside the padding.

With 20 px of padding on each side of a 400 px bar, full progress today sets the foreground to 400 px in a 360 px content area. I switch to `getMeasuredWidth()` minus the horizontal padding, floored at 0, and recompute whenever that content width changes. Full progress then gives 360 px.

The old `measuredWidth == 0` clause only forced repeated updates while the width was 0. Those updates cannot show anything, and `setProgress` and `setMax` refresh on their own, so it is no longer needed. I rewrite the comment there, and the class header comment, to match the new threading and sizing rules.

A test should pin down several cases. Progress 25, max 100 and content width 400 yields a 100 px foreground. Lowering max below the current progress clamps progress and redraws at full width. A max of 0 hides the foreground. NaN is stored as 0. Padding reduces the full-progress width. A `setProgress` from a background thread with a non-Activity context posts to the main looper and updates the foreground there instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * Draws a horizontal progress bar as two stacked images: a stretched background and a foreground
- * whose width is progress/max of the measured width. setProgress clamps the value, then refreshes
- * directly on the thread that created the bar or posts a ProgressUpdateTask to the hosting
- * Activity's UI thread. onMeasure refreshes again whenever the width changes.
+ * whose width is progress/max of the measured content width (the measured width less horizontal
+ * padding). setProgress and setMax clamp the progress, then refresh directly on the main thread
+ * or post a ProgressUpdateTask to the main looper, so any Context works. onMeasure refreshes
+ * again whenever the content width changes.
  */
 package com.baidu.appx.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,14 +18,14 @@
 import com.baidu.appx.callback.ProgressUpdateTask;
 
 public class CustomProgressBar extends FrameLayout {
-	private float progress;
+	private volatile float progress;
 	private int measuredWidth;
-	private int max = 100;
+	private volatile int max = 100;
 	/**
-	 * Captured in the constructor; updates from any other thread are posted through the context
-	 * cast to Activity, so that context must be an Activity when progress is set off this thread.
+	 * Bound to the main looper; updates requested from any other thread are posted here, so the
+	 * bar does not depend on the thread that created it or on its context being an Activity.
 	 */
-	private long threadId = Thread.currentThread().getId();
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	private ImageView backgroundImage;
 	private ImageView progressImage;
@@ -51,9 +53,11 @@
 	 * 更新当前进度下前景图片的宽度，宽度不超过10像素时隐藏
 	 */
 	private void updateProgressWidth() {
-		// Example: progress 25, max 100, width 400 gives a bar 100 px wide. When max is 0,
-		// progress is clamped to 0, ratio becomes NaN, the comparison fails and the bar hides.
-		float ratio = this.progress / this.max;
+		// Example: progress 25, max 100, width 400 gives a bar 100 px wide. A max of 0 leaves
+		// nothing to show, so the ratio is 0 and the bar hides. The ratio never exceeds 1, so
+		// the foreground never grows wider than the background.
+		int currentMax = this.max;
+		float ratio = currentMax > 0 ? Math.min(this.progress / currentMax, 1.0F) : 0.0F;
 		if (this.measuredWidth * ratio > 10.0F && this.measuredWidth != 0) {
 			int width = (int) (ratio * this.measuredWidth);
 			if (this.progressImage.getVisibility() != View.VISIBLE) {
@@ -67,13 +71,13 @@
 	}
 
 	/**
-	 * 在创建线程上直接更新，否则转到Activity的UI线程
+	 * 在主线程上直接更新，否则投递到主线程的消息队列
 	 */
 	public synchronized void refreshOnUiThread() {
-		if (this.threadId == Thread.currentThread().getId()) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
 			updateProgressWidth();
 		} else {
-			((Activity) getContext()).runOnUiThread(new ProgressUpdateTask(this));
+			this.uiHandler.post(new ProgressUpdateTask(this));
 		}
 	}
 
@@ -81,14 +85,19 @@
 		return this.progress;
 	}
 
+	public int getMax() {
+		return this.max;
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Recomputes only on the first measure or when the width spec size changes, so repeated
-		// layout passes at the same width skip the update.
-		if (this.measuredWidth == 0
-				|| this.measuredWidth != MeasureSpec
-						.getSize(widthMeasureSpec)) {
-			this.measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// Uses the width actually measured, less horizontal padding, because that is the space
+		// the foreground is laid out in. Recomputes only when it changes, so repeated layout
+		// passes at the same width skip the update.
+		int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft()
+				- getPaddingRight());
+		if (this.measuredWidth != contentWidth) {
+			this.measuredWidth = contentWidth;
 			updateProgressWidth();
 		}
 	}
@@ -98,18 +107,22 @@
 		this.backgroundImage.setImageDrawable(d);
 	}
 
-	public void setMax(int max) {
-		// Negative values are ignored. Progress is not clamped again here, so a smaller max can
-		// leave progress above it and the ratio above 1 until the next setProgress.
-		if (max >= 0)
-			this.max = max;
+	public synchronized void setMax(int max) {
+		// Negative values are ignored. Progress is clamped to the new max and the bar is
+		// refreshed, so lowering max never leaves a stale or oversized foreground.
+		if (max < 0)
+			return;
+		this.max = max;
+		if (this.progress > max)
+			this.progress = max;
+		refreshOnUiThread();
 	}
 
 	/**
-	 * 设置进度，限制在0到max之间
+	 * 设置进度，限制在0到max之间，NaN视为0
 	 */
 	public synchronized void setProgress(float progress) {
-		if (progress < 0.0F)
+		if (Float.isNaN(progress) || progress < 0.0F)
 			this.progress = 0.0F;
 		else if (progress > this.max)
 			this.progress = this.max;
